The one-photo layout panel can only switch layouts in response to a tap on a thumbnail. The editor has no clean way to show a layout itself, for example to start on a chosen layout or to bring back one whose collageType was kept from earlier. The position-to-code numbering lives only inside the tap handler, and nothing turns a stored code back into a layout. The panel should let the editor select a layout by thumbnail position or by collageType code. It should report whether anything changed, and taps should keep working exactly as they do now.

Today onItemClick does all the work. It switches on the tapped position and builds one of nineteen fragments, Collage_1_1 to Collage_1_19. It writes the matching code into activity.collageType and replaces whatever sits in R.id.iv_frm, tagging the new fragment with its simple class name. Positions outside 0 to 18 hit the default case and return. The fragment and collageType are then left alone. The editor registers the listener with collageList.setOnItemClickListener(new GridItemClickListener1(this)), so a tap on the grid is the only way in.

The gap is that the selection logic is locked behind the AdapterView callback signature. To pick a layout from code, the editor would have to call onItemClick(null, null, 4, 0). That works only because parent, view and id happen to go unused, and it gives the caller no sign of whether the position was valid. There is also no reverse path. collageType is the value the background, spacing and colour listeners dispatch on, so it is the natural thing to keep and restore. But turning it back into a layout means knowing the irregular numbering: 1 for position 0, 11 to 20 for positions 1 to 10, and 111 to 118 for positions 11 to 18.

I want two public entry points on the listener. selectLayout(int position) holds the existing switch unchanged and returns a boolean. selectCollageType(int collageType) maps a code to its position and hands it to selectLayout. onItemClick shrinks to a call to selectLayout(position), ignoring the result, because a tap has nowhere to report it. That keeps the tap behaviour byte-for-byte the same for every position, including the silent no-op past 18.

I considered two other approaches. One is a second table of codes, either a static array indexed by position or a map from code to fragment class, with the switch rebuilt around it. That would touch nineteen cases for no behavioural gain and risk breaking the pairing the file header promises. The other is leaving the switch in onItemClick and having the new methods fake a tap. That keeps the awkward null arguments and still cannot say whether anything happened. Moving the body into selectLayout keeps each fragment and code set side by side in one case, exactly as now. The only changes inside the body are the two exits: the default case returns false, and the path after the transaction returns true.

For the reverse mapping I add a small static positionOf(int collageType). It checks for exactly 1, then the closed range 11 to 20, then the closed range 111 to 118. It subtracts 10 or 100 respectively and returns -1 for anything else. The comment in the switch already warns that 11 and 111, or 18 and 118, share last digits. The ranges compare the whole value, so they never confuse the two groups. Making positionOf static and public costs nothing, since it reads no state. It also lets the editor find which thumbnail to highlight for a stored code without switching anything. selectCollageType then passes -1 straight into selectLayout, where the default case turns it into false without any extra branch.

Two examples. A stored collageType of 14 goes through positionOf, which sees 14 inside 11 to 20 and returns 4. selectLayout(4) then builds Collage_1_5, sets collageType to 14 and commits a replace tagged "Collage_1_5", and the call returns true. Under the present lines the only way to get that result is the fake tap with position 4. A stored value of 110 fails all three checks, gives -1, falls into the default case and returns false, with the fragment and collageType untouched. Today there is no way to ask that question at all.

Several edge cases fall out. The gap values 2 to 10, 21 to 110 and 119 upward, plus anything negative, all map to -1 and are refused. Code 10 is worth a test on its own, because it looks like it belongs with the 11 to 20 group but no position produces it. It should give -1. The two-photo and later panels probably have their own listeners and codes. If one of their codes falls into these ranges, selectCollageType would show a one-photo layout. The method is documented as being for codes set by this panel, and its javadoc says so.

selectLayout still ends in commit(). A caller that restores a layout after the activity has saved its state would probably hit the platform's usual refusal to commit at that point. That is not new behaviour, since the tap path has always committed the same way. The javadoc notes that the change is scheduled rather than immediate, in line with the existing comment above the transaction.

Several comments need to change so they stay true. The file header says onItemClick maps the position and replaces the fragment. It should now say the mapping lives in selectLayout, that taps and the editor both reach it, and that out-of-range input is reported as false. The class javadoc should mention selection by position or code. The comment on the default case should say the call reports false. The comment about fragment never being unassigned stays correct as it is, because the default case still leaves before the transaction.

A test should pin down four things. positionOf must round-trip every code the switch writes: 1, 11 to 20 and 111 to 118 give 0 to 18 in order. Neighbouring values must give -1, namely 0, 2, 10, 21, 110 and 119. selectLayout must return false for -1 and 19 without touching collageType. onItemClick must still leave the same collageType for each position as before.

@@ -1,9 +1,10 @@
 /*
- * Switches the collage editor to one of nineteen single-photo layouts. onItemClick maps the tapped
- * position to a layout fragment and a numeric code, stores the code in the activity's collageType,
- * and then replaces whatever fragment sits in the collage container. Both the fragment and the
- * code are set in the same call, so they stay paired. Positions outside 0 to 18 return without
- * touching either.
+ * Switches the collage editor to one of nineteen single-photo layouts. selectLayout maps a
+ * thumbnail position to a layout fragment and a numeric code, stores the code in the activity's
+ * collageType, and then replaces whatever fragment sits in the collage container. Taps reach it
+ * through onItemClick, and the editor can call it directly, or call selectCollageType with a code
+ * it kept earlier. Both the fragment and the code are set in the same call, so they stay paired.
+ * Positions outside 0 to 18 return false without touching either.
  */
 package unnamed;
 
@@ -36,7 +37,8 @@
 /**
  * The collage panel for 1 photo: a tap on the thumbnail at a position puts that layout's fragment
  * into R.id.iv_frm, under its class name as the tag, and sets collageType to the layout's code, the
- * one the background, spacing and colour listeners dispatch on.
+ * one the background, spacing and colour listeners dispatch on. The same switch can be made without
+ * a tap, by position through selectLayout or by code through selectCollageType.
  */
 public class GridItemClickListener1 implements AdapterView.OnItemClickListener {
     /**
@@ -51,6 +53,18 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        selectLayout(position);
+    }
+
+    /**
+     * Shows the layout at the given thumbnail position exactly as a tap on it would: the fragment in
+     * R.id.iv_frm is replaced and collageType is set to the layout's code. The fragment change is
+     * committed, so it is scheduled rather than applied at once.
+     *
+     * @return true if position names one of the nineteen layouts and the switch was made, false if
+     *         it is outside 0 to 18 and nothing changed
+     */
+    public boolean selectLayout(int position) {
         // fragment is assigned in every case that breaks out of the switch, and the default case
         // returns, so the transaction below never sees it unassigned.
         Fragment fragment;
@@ -138,14 +152,45 @@
                 activity.collageType = 118;
                 break;
             // A position past the nineteen layouts, for example from a longer thumbnail list,
-            // leaves the current fragment and collageType unchanged.
+            // leaves the current fragment and collageType unchanged, and the call reports false.
             default:
-                return;
+                return false;
         }
         // replace removes any fragment already in R.id.iv_frm, so only one layout is shown at a
         // time. Tagging it with the class's simple name, for example "Collage_1_5", lets
         // findFragmentByTag look it up later. commit schedules the change rather than running it
         // at once.
         activity.getFragmentManager().beginTransaction().replace(R.id.iv_frm, fragment, fragment.getClass().getSimpleName()).commit();
+        return true;
+    }
+
+    /**
+     * Shows the layout whose code, as set by this panel, is collageType, for example to start on a
+     * chosen layout or to bring back one kept from earlier. The code is turned back into its
+     * thumbnail position with positionOf and handed to selectLayout.
+     *
+     * @return true if collageType is one of the nineteen codes and the layout was switched, false
+     *         otherwise, in which case nothing changes
+     */
+    public boolean selectCollageType(int collageType) {
+        return selectLayout(positionOf(collageType));
+    }
+
+    /**
+     * Returns the thumbnail position whose layout sets the given code, undoing the numbering in
+     * selectLayout: 1 is position 0, 11 to 20 are positions 1 to 10, and 111 to 118 are positions
+     * 11 to 18. Any other value, including 10, gives -1.
+     */
+    public static int positionOf(int collageType) {
+        if (collageType == 1) {
+            return 0;
+        }
+        if (collageType >= 11 && collageType <= 20) {
+            return collageType - 10;
+        }
+        if (collageType >= 111 && collageType <= 118) {
+            return collageType - 100;
+        }
+        return -1;
     }
 }
